After a position row has its button visibility set, nothing tells the row code whether any swipe button is left showing. A row whose swipe buttons are all hidden can therefore still be offered as swipeable, opening onto nothing. Setting the visibility should also report whether at least one swipe button is showing, counting swipe buttons only. Which buttons show must not change, and existing callers must keep working.

updateVisibility decides, for one row view and one position, which buttons appear, and it returns nothing. Its outcome exists only as visibility flags on the child views. The method can clearly hide things: its last branch sets both exercise buttons to not visible, and a sub-position gets modify only when a resource flag and its symbol allow it. So a row can probably end up with every swipe button hidden, and whoever bound that row has no direct way to learn it. They would have to repeat the rules or look up each button again.

The natural place to answer is the method itself, because at its end every decision has been made. I make it return a boolean, true when at least one of btnSwipeClose, btnSwipeModify, btnSwipeExercise and btnSwipeChart is visible. A separate public query would also work, but it could be called before the visibility is set, and on a recycled row it would then answer for the previous position. A return value cannot be read too early. I also prefer reading the finished state of the views to collecting a flag in each branch: a collected flag has to be kept in step with every rule, and it must not count a button that the layout lacks.

Take a row where all four swipe buttons end up hidden. At present the call finishes and the caller gets no value; with the change it gets false. If btnSwipeChart alone is visible, the result is true. If the layout has only the plain btnClose and it is visible, the result is still false, since there is nothing to reveal by swiping. That last case is why the plain variants are left out, and the method's comment should say so, because a reader could otherwise take the result to mean that any button is showing.

A button id may be absent from the layout, and the method already checks for null before it touches the exercise button. The lookup behind the result has to be equally tolerant, so a missing button counts as not visible. I compare the button's own getVisibility with View.VISIBLE and do not ask whether it is drawn on screen, because a row is probably bound before it is attached, or while its swipe area is still closed. The four checks are identical, so one small private helper keeps them short.

The position adapter calls updateVisibility as a plain statement, followed by setButtonActions and updateExerciseText. Going from void to a result leaves that call valid and its effect unchanged; switching the swipe gesture off is a decision for the adapter to take later. Tests should pin down false with all swipe buttons hidden, true with any single one visible, false when only a plain button shows, and a layout with some ids missing. A row view reused for a second position should report on the second one only.

@@ -38,8 +38,12 @@
   /**
    * Sets the visibility of each button present in the view on every call, so a recycled row view
    * keeps nothing from the position it showed before.
-   */
-  public final void updateVisibility(View view, TradePosition position)
+   *
+   * Returns true when at least one swipe button is visible afterwards, so the caller can tell
+   * whether swiping the row would reveal anything. The plain buttons do not count: a row that
+   * shows only those returns false.
+   */
+  public final boolean updateVisibility(View view, TradePosition position)
   {
     boolean showModify;
     // A sub-position gets modify only when the resource flag allows it and its symbol permits both
@@ -140,6 +144,22 @@
         ViewKt.setVisible(exerciseButton, false);
       }
     }
+    // Read back from the views once every rule above has been applied, so a button that is absent
+    // from the layout is never counted.
+    return isButtonVisible(view, com.lorrerel.R.id.btnSwipeClose)
+        || isButtonVisible(view, com.lorrerel.R.id.btnSwipeModify)
+        || isButtonVisible(view, com.lorrerel.R.id.btnSwipeExercise)
+        || isButtonVisible(view, com.lorrerel.R.id.btnSwipeChart);
+  }
+
+  /**
+   * Tells whether the button is in the layout and set to visible. Only the button's own flag is
+   * read, so the answer is the same while the row is detached or its swipe area is closed.
+   */
+  private boolean isButtonVisible(View view, int buttonId)
+  {
+    View button = view.findViewById(buttonId);
+    return button != null && button.getVisibility() == View.VISIBLE;
   }
 
   /**
